In a row that shows several items side by side, the list's normal item click only reports which row was tapped. A screen using this adapter cannot tell which of the two, three or more items in that row the user actually touched, or which data object that item shows.

The adapter should let a caller register a listener that is told about a tap on a single item. The listener should get the row, the item's position in the adapter data and the data object. Without a listener, taps should behave as they do today.

Today getView builds each row as a FrameLayout holding getListItemCountOfRow item views. Each item view is placed by its left margin and tagged with its ViewHolder. On every call, the binding loop fills slot i with the data at rawPos + i. Nothing in the row reacts to touches on its own. A tap anywhere in the row goes to the ListView, and the ListView reports the row position. That position is the one passed to getView, not a data position.

That is the gap. Take a manager that puts three items in a row and maps row 2 to raw position 6. A tap on the middle item of that row yields position 2 through the list's item click, and nothing more. The caller would have to know where the finger landed and redo the manager's layout arithmetic to find data position 7. The adapter already knows which data each slot shows, because it computes rawPos while binding, so the adapter is where the answer belongs.

I want a public callback interface nested in the adapter, a field holding the current callback, and a setter for it. The callback receives the row position, the data position, the ItemDataObject and the tapped item view. Passing the object saves the caller from indexing into the data again. Passing the view lets it do something with the tapped item itself.

The harder part is giving each item view a click listener that always knows its current positions. Rows are recycled, and the same item view shows different data over time. The ViewHolder tag on each item view is taken, and getView's contract depends on it, so I leave it alone. The row FrameLayout has no tag, though. So when a row is built, I create one small listener object per slot, keep them in an array, and tag the row with that array. On every bind, including the path that skips bindView because holder.bindedDo is unchanged, the loop reads the array back from the row and moves slot i to the current row position and rawPos. A recycled row therefore reports what it now shows, not what it showed when it was built.

I considered creating a fresh anonymous listener on every bind and attaching it with setOnClickListener. That allocates on every scroll step, and it would have to happen even on the fast path where binding is skipped. Reusing one mutable listener per slot costs two field updates per bind and no allocation.

Attaching a click listener to a child has a side effect I have to respect. setOnClickListener makes the view clickable. A clickable child consumes the tap, so the ListView's own item click no longer fires for taps on that item. When no callback is registered, I do not want to change anything compared with today. So the slot listener is attached only while a callback is set. When the callback is cleared, a slot that was attached is detached. Each slot remembers whether it is attached and what isClickable returned before it was attached. Detaching clears the listener and restores that clickable state, so a layout that made its items clickable on its own keeps that. A caller that never sets a callback gets exactly today's behaviour, because bindSlotClick then only updates the two positions on the slot object.

The setter documents that setting a callback redirects taps on items away from the list's row click. It also documents that rows already on screen pick up the change when they are next bound. The file has no notification call on hand, so I do not trigger a refresh from the setter. A caller that wants the change on visible rows at once can refresh the list itself.

In onClick I read the callback once into a local and return if it is null. I also check that dataPosition still lies inside mData. Data can change between the last bind and the tap. Reporting a position that no longer exists, or reading past the end of the list, would be worse than ignoring the tap.

For the partly filled last row, suppose mData has 8 entries and the manager maps row 2 to raw position 6. Slots 0 and 1 show positions 6 and 7 and get their slots moved there. Slot 2 goes to the else branch and is set GONE. I do not call bindSlotClick for it, so it keeps whatever positions it had, but a GONE view cannot be tapped. When the row is later reused for a full row, slot 2 is made visible and moved in the same pass. If the data then shrinks to 7 entries before the user taps slot 1, onClick sees dataPosition 7, finds 7 >= 7 and does nothing.

The array lookup in the bind loop is guarded. The row's tag is read with an instanceof check, and slot i is used only if i is below the array length. A view built by this adapter always has the array with getListItemCountOfRow entries, but if the manager now reports more items per row than the row was built with, the guard keeps the binding from failing on the missing slot. The rest of the loop already assumes a matching child count, and I do not change that.

The listener class is a non-static inner class, so it can read the callback field and mData through the adapter. mData is probably the protected data list of ListBaseAdapter and holds ItemDataObject entries, since the binding loop already casts its elements that way. The new code needs no new import, because View, ItemDataObject and the interface all come from types the file already uses.

Several comments have to follow the new behaviour. The class header says nothing about taps, so I add a sentence saying single-item taps can be reported with their data position, and that without a listener taps reach the list as row clicks. The comment above the build branch says a recycled view holds children tagged with their ViewHolder and that the binding loop depends on that. Now the row itself also carries the slot array, so that comment has to say both. registerRowManager, getCount and the layout code stay as they are.

A test should pin down several points. With no callback set, item views are not made clickable and a row tap still reaches the list. With a callback set, a tap on slot 1 of row 2 in the three-column example reports row 2, data position 7 and mData.get(7). Re-binding a recycled row to row 0 makes the same tap report position 1. Clearing the callback restores the item view's original clickable state. A tap whose position has fallen outside mData is silently ignored.

@@ -4,7 +4,9 @@
  * asks the manager to turn the base adapter's item count into a row count. getView builds each row
  * once as a FrameLayout of item views, then fills the row's slots from consecutive data positions,
  * starting at the row's raw position. registerRowManager must be called before the list is shown,
- * and until the manager is set and inited getCount reports zero rows.
+ * and until the manager is set and inited getCount reports zero rows. Taps on a single item can be
+ * reported with its row, data position and data object through a row item click listener; with
+ * none set, taps reach the list as row clicks.
  */
 package android.taobao.datalogic;
 
@@ -22,6 +24,22 @@
 	
 	private RichListRowManager rowManager;
 	private Context context;
+	private OnRowItemClickListener rowItemClickListener;
+	
+	/**
+	 * Receives taps on a single item inside a row. The list's own item click reports only the
+	 * row position, which cannot tell the items of one row apart.
+	 */
+	public interface OnRowItemClickListener{
+		
+		/**
+		 * @param rowPosition	the list row holding the tapped item
+		 * @param dataPosition	position of the tapped item in the adapter data
+		 * @param dataObject	the data object the tapped item shows
+		 * @param itemView		the tapped item view
+		 */
+		void onRowItemClick(int rowPosition, int dataPosition, ItemDataObject dataObject, View itemView);
+	}
 	
 	private void setContext(Context context) {
 		this.context = context;
@@ -61,12 +79,13 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		// A row is built only when there is no view to recycle. A recycled view already holds
-		// getListItemCountOfRow children, each tagged with its ViewHolder, and the binding loop
-		// below depends on that.
+		// getListItemCountOfRow children, each tagged with its ViewHolder, and is itself tagged
+		// with one slot click listener per child. The binding loop below depends on both.
 		if(convertView == null){
 			
 			convertView = new FrameLayout(context);
 			((FrameLayout)convertView).setPadding(rowManager.getRealRowPadding(), 0, rowManager.getRealRowPadding(), 0);
+			SlotClickListener[] slots = new SlotClickListener[rowManager.getListItemCountOfRow()];
 			for(int i=0;i<rowManager.getListItemCountOfRow();i++){
 
 				View itemView = mInflater.inflate(mResource, null, false);
@@ -82,6 +101,7 @@
 				
 				ViewHolder holder = view2Holder(itemView);
 				itemView.setTag(holder);
+				slots[i] = new SlotClickListener();
 				
 				// A zero item height from the manager means the height comes from the inflated
 				// layout. measure(0, 0) measures with unspecified size, and the result replaces
@@ -98,11 +118,13 @@
 			}
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowManager.getItemHeight() > 0?rowManager.getItemHeight():AbsListView.LayoutParams.WRAP_CONTENT);
 			((FrameLayout)convertView).setLayoutParams(params);
+			convertView.setTag(slots);
 		}
 		
 		// Slot i shows data position rawPos + i. Slots past the end of mData, as in a partly
 		// filled last row, are hidden with GONE.
 		int rawPos = rowManager.getRawPosition(position);
+		SlotClickListener[] slots = convertView.getTag() instanceof SlotClickListener[] ? (SlotClickListener[]) convertView.getTag() : null;
 		for(int i=0;i<rowManager.getListItemCountOfRow();i++){
 			
 			View vw = ((ViewGroup)convertView).getChildAt(i);
@@ -124,6 +146,13 @@
 					
 					vw.setVisibility(View.VISIBLE);
 				}
+				
+				// The slot follows the row on every bind, also when bindView is skipped, so a
+				// recycled row reports the data it shows now.
+				if(slots != null && i < slots.length){
+					
+					bindSlotClick(vw, slots[i], position, rawPos);
+				}
 			}else{
 				
 				vw.setVisibility(View.GONE);
@@ -142,4 +171,66 @@
 	public void registerRowManager(RichListRowManager manager){
 		this.rowManager = manager;
 	}
+	
+	/**
+	 * Sets the listener told about taps on single items of a row, or clears it with null. While a
+	 * listener is set, each shown item view takes its own taps, so a tap on an item no longer
+	 * reaches the list's own item click. Rows already on screen pick the change up when they are
+	 * next bound.
+	 */
+	public void setOnRowItemClickListener(OnRowItemClickListener listener){
+		this.rowItemClickListener = listener;
+	}
+	
+	/**
+	 * Points the slot at its current row and data position, and attaches or detaches it as the
+	 * item view's click listener. The item view's own clickable state is remembered on attaching
+	 * and restored on detaching.
+	 */
+	private void bindSlotClick(View itemView, SlotClickListener slot, int rowPosition, int dataPosition){
+		
+		slot.rowPosition = rowPosition;
+		slot.dataPosition = dataPosition;
+		
+		if(rowItemClickListener != null){
+			
+			if(!slot.attached){
+				
+				slot.wasClickable = itemView.isClickable();
+				itemView.setOnClickListener(slot);
+				slot.attached = true;
+			}
+		}else if(slot.attached){
+			
+			itemView.setOnClickListener(null);
+			itemView.setClickable(slot.wasClickable);
+			slot.attached = false;
+		}
+	}
+	
+	/**
+	 * Click listener of one slot of a row. It is created with the row and moved to a new
+	 * position each time the row is bound.
+	 */
+	private class SlotClickListener implements View.OnClickListener{
+		
+		private int rowPosition = -1;
+		private int dataPosition = -1;
+		private boolean attached;
+		private boolean wasClickable;
+		
+		@Override
+		public void onClick(View v){
+			
+			OnRowItemClickListener listener = rowItemClickListener;
+			// The data can change between binding and the tap; a position that no longer
+			// exists is ignored rather than reported with the wrong object.
+			if(listener == null || dataPosition < 0 || dataPosition >= mData.size()){
+				return;
+			}
+			
+			ItemDataObject dObj = (ItemDataObject) mData.get(dataPosition);
+			listener.onRowItemClick(rowPosition, dataPosition, dObj, v);
+		}
+	}
 }
